The particle's colour can come out invalid. Red, green and blue are each read from a sine wave of ix that dips well below zero, so for most values of ix one of them is negative, including plain ix = 0. A negative amount of a colour means nothing, and whatever draws the particle may show it as an unrelated tint. Every colour component should stay between zero and one. A component that would be negative should simply be absent, and colours that are already valid must look exactly as they do today.

The constructor derives each colour component from the same formula: the sine of a phase, times 0.65, plus 0.35. The phase is ix for red, ix plus a third for green and ix plus two thirds for blue, each multiplied by two pi. A sine runs from minus one to one, so the formula runs from -0.30 to 1.0. The top end is exactly full intensity, but the bottom end falls outside anything a colour component can mean, and the result goes straight into red, green and blue with nothing in between to hold it.

This is not a rare corner. A component goes negative once its sine drops below -0.35 / 0.65, about -0.538, which covers a little under a third of each period. The three waves sit a third of a period apart, so their negative stretches lie almost end to end. For nearly every ix exactly one of the three components is below zero, and only narrow gaps between the stretches are clean. The existing comment's example, ix = 0.25, happens to land in one of those gaps, which makes the formula look safer than it is.

Take ix = 0. Red is 0.35, green is the sine of 120 degrees scaled and shifted, about 0.913, and blue is the sine of 240 degrees treated the same way, about -0.213. With the new lines red and green are the same and blue is 0. Take ix = 0.75 as the worst case for red: its sine is minus one, so red is -0.30 today, while green and blue both come to about 0.675. After the change red is 0 and the other two are untouched.

What a negative component looks like on screen depends on the drawing code in the parent and the vertex writer, which I still have to check. If the value is converted to a byte without a bound, it probably wraps, so a slightly negative blue turns into a strong blue. If it is bounded further down, the picture is already right and this change only makes the stored value honest. Either way the constructor is the place that produces the bad number, so it should be the place that stops producing it.

I prefer holding the wave at zero to reshaping it. Changing the scale and offset to 0.5 and 0.5 would also keep the result between zero and one, but it would alter nearly every component, including the valid ones, and would wash out the palette by adding more of the weak colours. The 0.65 and 0.35 pair looks like a deliberate choice to keep one or two components dominant, and cutting off the part below zero keeps that look. Taking the absolute value would be worse still, because it would bring a colour back just where it should be gone.

The formula is written out three times, so bounding it in place would mean three copies of the bound as well, and one of them could easily drift. I would rather have one small private static method, hueWave, that takes the phase and returns the bounded component, with the scale and offset as named constants beside it. The constructor then only states the three phases. Dropping the addition of 0.0F from red's phase changes nothing in the result. The order of the float operations inside the method stays as it is, so a component that is valid today comes out the same.

MathUtil.clamp with float bounds of zero and one does the bounding. The upper bound is not strictly needed, since 0.65 plus 0.35 cannot meaningfully exceed one, but stating both ends says what the method promises and survives someone later tuning the constants. Bounding at draw time in buildBox would also work, but it would repeat the work every frame for values that the constructor sets once, and it would leave the fields wrong for any other reader.

Since ix is only used as a phase here, negative values and values above one remain acceptable and simply land elsewhere on the wave. I do not want to restrict ix itself, because callers may rely on passing any number. The signatures, size, lifetime and index set in the constructor stay as they are. The header comment and the comments around the colour lines should mention the bound, as they otherwise describe a bare sine.

A test should pin the two examples above with a small tolerance, as the sine may come from a lookup table, and keep ix = 0.25 giving red 1.0 with green and blue near 0.025 to show that valid colours are not disturbed. A sweep of ix across a whole period, and a little either side of it, should assert that all three components stay between zero and one. That sweep fails on the present formula almost at every step, so it guards the real fault and not just one sample.

@@ -1,14 +1,21 @@
 /*
- * A short-lived particle gets a colour from three phase-shifted sine waves of ix, a drawn size
- * that ramps from zero to full early in its life, and motion that is damped every tick. The
- * constructor sets motion, colour and size; tick moves it and counts its lifetime; buildBox scales
- * the size before the parent draws it.
+ * A short-lived particle gets a colour from three phase-shifted sine waves of ix, each held between
+ * zero and one, a drawn size that ramps from zero to full early in its life, and motion that is
+ * damped every tick. The constructor sets motion, colour and size; tick moves it and counts its
+ * lifetime; buildBox scales the size before the parent draws it.
  */
 package unnamed;
 
 public class ScaledParticle2 extends JitteredBoxModel {
     float scale8;
     private static final String classId = "CL_00000913";
+    // Scale and offset of the colour waves. The peak is 0.65 + 0.35 = 1.0, but the trough is
+    // 0.35 - 0.65 = -0.3, so the wave has to be cut off at zero before it is used as a colour.
+    private static final float HUE_AMPLITUDE = 0.65F;
+    private static final float HUE_OFFSET = 0.35F;
+    // Phases of green and blue relative to red, as fractions of a period.
+    private static final float GREEN_PHASE = 0.33333334F;
+    private static final float BLUE_PHASE = 0.6666667F;
 
     protected ScaledParticle2(World2 worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
                               double ix, double iy, double iz) {
@@ -17,6 +24,8 @@
         this(worldIn, xCoordIn, yCoordIn, zCoordIn, ix, iy, iz, 2.0F);
     }
 
+    // ix is not a speed here: it is the phase of the colour waves, where a step of 1.0 is one whole
+    // period. Any value is accepted, and the resulting components always lie between zero and one.
     protected ScaledParticle2(World2 worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
                               double ix, double iy, double iz, float sizeFactor) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
@@ -25,16 +34,25 @@
         mass *= 0.01F;
         // Only depth gets the fixed 0.2 added after the scaling by a hundredth.
         depth += 0.2D;
-        // three sine waves a third of a period apart, driven by ix
-        red = MathUtil.sin(((float) ix + 0.0F) * (float) Math.PI * 2.0F) * 0.65F + 0.35F;
+        // Three sine waves a third of a period apart, driven by ix and cut off below zero.
         // For example, ix = 0.25 gives red 1.0, with green and blue both 0.025.
-        green = MathUtil.sin(((float) ix + 0.33333334F) * (float) Math.PI * 2.0F) * 0.65F + 0.35F;
-        blue = MathUtil.sin(((float) ix + 0.6666667F) * (float) Math.PI * 2.0F) * 0.65F + 0.35F;
+        // With ix = 0, red is 0.35, green is about 0.913, and blue is 0 because its wave is at
+        // about -0.213 there.
+        red = hueWave((float) ix);
+        green = hueWave((float) ix + GREEN_PHASE);
+        blue = hueWave((float) ix + BLUE_PHASE);
         this.jitterScale *= 0.75F;
         this.jitterScale *= sizeFactor;
         this.scale8 = this.jitterScale;
         this.tickLimit = 6;
         this.setIndex(64);
+    }
+
+    // Returns one colour component for a phase given in periods. Nearly a third of each period lies
+    // below zero, and a negative component is not a colour, so that part counts as none of it.
+    private static float hueWave(float phase) {
+        float wave = MathUtil.sin(phase * (float) Math.PI * 2.0F) * HUE_AMPLITUDE + HUE_OFFSET;
+        return MathUtil.clamp(wave, 0.0F, 1.0F);
     }
 
     @Override
